When a ranking request fails, the screen gives no sign of it. A failed first page leaves an empty list, and a failed "load more" silently puts the footer back. The loader's error message is discarded. The user should get a short notice on every failure, using the loader's message when there is one and a sensible fallback when there is not.

Today `onCompletedFailed(String errorMsg)` only handles the page counter. If `page > 1`, it decrements `page` and sets the footer back to `FooterView.STATUS_MORE`, so the same page can be requested again. If the first page fails, it does nothing. `errorMsg` is never read. After a failed first load the user sees an empty list with no explanation. After a failed "load more" the footer quietly returns to its idle state, which looks the same as "nothing more to show yet".

I will keep the counter handling exactly as it is and add a small notice after it. A `Toast` fits best. It needs no layout change and no new adapter API, and the file already depends on `android.widget`. Routing the failure through the footer is the other option the code suggests, but it does not work for the first page: the footer only exists alongside the placeholder row added in the full-page branch of `onCompletedSucceed`. Forcing a placeholder in after a first-page failure would interfere with the scroll listener, which calls `loadMoreData` and would jump straight to page 2. A toast reports the failure without touching any paging state.

Whether this is a first-page or a load-more failure has to be decided before `page--` runs. Checking `page > 1` afterwards would mislabel a failed page 2 as a first-page failure, because the counter is already back at 1. So I capture `loadingMore = page > 1` first and pass it to a helper. The helper uses `errorMsg` when it is non-null and not blank. Otherwise it falls back to a Chinese text matching the screen's language: "加载更多失败，请重试" for load-more and "排行加载失败" for the first page.

The callback can arrive after the fragment has left its activity. The helper therefore returns early when `activity` is null or `isAdded()` is false, so nothing is shown without a context. The loader's callbacks probably run on the main thread already, since `onCompletedSucceed` touches the adapter directly. I add no thread switching, but that assumption still has to be checked in the loader. The toast does not change callers: `RankingActivity` still creates the fragment with the no-argument constructor, and paging behaves as before.

Examples. With `page` at 3 and the loader failing with "网络错误", the current code leaves `page` at 2 and the footer at `STATUS_MORE`, silently. The new code does the same and also shows "网络错误". With `page` at 1 and a failure with a null message, the current code does nothing. The new code leaves `page` at 1 and shows "排行加载失败". A test should pin down three things: the counter and footer outcomes stay unchanged, the fallback text is picked from the page before the decrement (page 2 failing gives the load-more text), and a detached fragment shows nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmetec.R;
 import com.elmetec.bean.bracelet.ranking.LevelRanking;
@@ -213,11 +214,31 @@
 	@Override
 	public void onCompletedFailed(String errorMsg) {
 		// A failed first page leaves page at 1; a later failure rolls the counter back and resets
-		// the footer so the user can try again.
-		if (page > 1) {
+		// the footer so the user can try again. In both cases the user is told that loading failed.
+		boolean loadingMore = page > 1;
+		if (loadingMore) {
 			page--;
 			rankingAdapter.setFooterViewStatus(FooterView.STATUS_MORE);
 		}
+		showLoadError(errorMsg, loadingMore);
+	}
+
+	/**
+	 * 提示加载失败
+	 * Shows the loader's message, or a fallback text when it gives none. Nothing is shown once
+	 * the fragment has left its activity.
+	 * @param errorMsg
+	 * @param loadingMore whether the failed request was for a page after the first
+	 */
+	private void showLoadError(String errorMsg, boolean loadingMore) {
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		String message = errorMsg;
+		if (message == null || message.trim().length() == 0) {
+			message = loadingMore ? "加载更多失败，请重试" : "排行加载失败";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	//重新加载
